The colour row in the colour preference can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot reach it, cannot see where they are, and cannot change the colour at all. The picker should be reachable by focus and show clearly when it has it. Left and right should step through the cells, Home and End should jump to either end, and the listener should be told exactly as it is for a tap. At either end the key should let focus move on to the next control. Touch behaviour must not change.

Today the view is a plain View that draws one rectangle per entry in colors. The selected entry gets a white outline inset by twice the stroke width. The only input path is onTouchEvent. On ACTION_UP it maps the x position to a cell index, clamps it, and updates selectedColor when that cell holds a different colour. It then calls invalidate, notifies onColorChangedListener, and finally calls performClick. Nothing calls setFocusable and there is no key handling, so the view is skipped during focus traversal. With a hardware keyboard or D-pad the preference is a dead end: the user can move past it but never into it.

The feature therefore needs four things. The view must be able to take focus. Focus must be visible. Keys must move the selection. Key selection and tap selection must share one path, so the listener fires under the same rule whichever way the change comes. I move the "change the selection if it differs, redraw, notify" block out of onTouchEvent into a private selectIndex(int). The touch handler keeps its index arithmetic and its performClick call and delegates the rest. The key handler calls the same method. Callers such as MaterialColorPreference, which registers an OnColorChangedListener and reads the new colour, then get identical callbacks from both kinds of input.

Making the view focusable is a single setFocusable(true) in the constructor. This does not make it focusable in touch mode, so a tap does not first grab focus and then need a second tap. The existing ACTION_UP path keeps working exactly as it does now. I deliberately do not call setFocusableInTouchMode. Doing so would change what the first tap does, and that is the one thing the touch behaviour must not do.

For the keys I handle KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END in onKeyDown. Every other key code goes to super.onKeyDown, so centre and enter still reach the default View handling. The direction is visual: index 0 is always drawn at the left edge, whatever the layout direction, because onDraw computes each rectangle as i * cell from the left. Left therefore always means a lower index. Mirroring the arrows for right-to-left layouts would make the arrow disagree with the picture.

The edge case that matters most for traversal is the end of the row. If the target index falls below 0 or reaches colors.length, I return super.onKeyDown, which answers false for arrow keys. The framework then runs its usual focus search, and focus moves to the neighbouring view. Consuming the key at the end would trap the user inside the picker. Home and End never leave the row: they always target 0 or colors.length - 1. If that cell is already selected, selectIndex does nothing and the key is still consumed, which is harmless.

The arrow logic needs the index of the current selection, so I add indexOf(int). It returns the first position whose value equals the colour, or -1. contains then becomes indexOf(color) >= 0, with the same result as its loop today, so setColors behaves as before. A result of -1 is reachable. setSelectedColor accepts any int without checking it against colors, and setColors only resets the selection when the current one is absent. A caller can therefore leave a colour selected that matches no cell. For that case I treat the selection as lying outside the row. Right then picks index 0 (current + 1 with current = -1), and Left picks the last cell. Either way the first press lands on a real cell instead of doing nothing.

Duplicate colours need care because the selection is stored as a colour, not as an index. With colors = {A, A, B} and A selected, indexOf gives 0. A naive Right would target index 1. selectIndex would see the same colour and change nothing, and the next Right would start from 0 again, so the user would be stuck. Stepping right therefore skips every following cell whose colour equals selectedColor. Left needs no such loop: indexOf returns the first match, so no earlier cell can share the selected colour. In that example, Right goes straight from A to B and the listener receives B.

Focus has to be visible. In onDraw, when isFocused() is true, I draw a black outline around the selected cell, inset by half the stroke width, outside the white mark that sits at twice the stroke width. The strokes are centred on their paths. The black band covers roughly 0 to one stroke width from the cell edge and the white band roughly 1.5 to 2.5 widths, so the two do not overlap. On light and dark cells alike, either white or black gives contrast. If the selection matches no cell, there is nothing to ring, so I outline the whole view in black instead. The paint is already in STROKE style at that point only if a cell was marked, so I set the style explicitly before that outline. The early return for an empty colors array stays; an empty row has nothing to navigate.

The outline depends on focus state, so the view must redraw when focus arrives or leaves. I override onFocusChanged, call super, and invalidate. That needs android.graphics.Rect for the signature, and KeyEvent is needed for the key codes, so both imports are added. Painting the outline reuses the single paint object, which onDraw already restyles per cell. The next loop iteration sets FILL and the cell colour again, so the extra colour change does not leak into later cells.

Here is an example with colors = {red, green, blue} and green selected. Today a D-pad Right never reaches this view, because it is not focusable; focus jumps past the preference and green stays selected. With the change, focus lands on the picker, and the green cell shows a black ring outside its white mark. Right selects blue, invalidates, and calls the listener with blue. A second Right targets index 3, which equals colors.length, so the key falls through and focus moves on. Home from blue selects red and notifies with red. A tap on the middle third of the view selects green through the same selectIndex path, then performs the click, exactly as today.

I also update the class comment, which now describes only taps, to mention keyboard and D-pad selection and the focus outline, so the documentation stays true.

A test should pin down several points. Arrow keys notify the listener exactly once per real change and never when the colour stays the same. Left at index 0 and Right at the last index return false from onKeyDown. Home and End select the first and last colours. An out-of-list selection moves onto a cell on the first press. With {A, A, B}, a single Right reaches B. A touch at a given x still selects the same cell as before. Focus-driven redrawing is harder to unit test, but onFocusChanged calling invalidate can at least be observed in a Robolectric test.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of colour cells; a tap selects one, which is drawn with a mark and reported to the
- * listener.
+ * listener. The row can also take focus: left and right step through the cells, Home and End
+ * jump to either end, and the focused selection is drawn with an extra outline.
  */
 public class LineColorPicker extends View {
 
@@ -31,6 +34,7 @@
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public int[] getColors() {
@@ -60,12 +64,28 @@
     }
 
     private boolean contains(int color) {
-        for (int c : colors) {
-            if (c == color) {
-                return true;
+        return indexOf(color) >= 0;
+    }
+
+    /** The first cell holding {@code color}, or -1 if no cell does. */
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Selects the cell at {@code index} and reports the colour if it differs from the current one. */
+    private void selectIndex(int index) {
+        if (colors[index] != selectedColor) {
+            selectedColor = colors[index];
+            invalidate();
+            if (onColorChangedListener != null) {
+                onColorChangedListener.onColorChanged(selectedColor);
+            }
+        }
     }
 
     @Override
@@ -91,7 +111,19 @@
                 paint.setColor(Color.WHITE);
                 float inset = paint.getStrokeWidth() * 2;
                 canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, getHeight() - inset, paint);
+                if (isFocused()) {
+                    paint.setColor(Color.BLACK);
+                    float outer = paint.getStrokeWidth() / 2;
+                    canvas.drawRect(i * cell + outer, outer, (i + 1) * cell - outer, getHeight() - outer, paint);
+                }
             }
+        }
+        if (isFocused() && !contains(selectedColor)) {
+            // No cell is selected, so show focus around the whole row.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            float outer = paint.getStrokeWidth() / 2;
+            canvas.drawRect(outer, outer, getWidth() - outer, getHeight() - outer, paint);
         }
     }
 
@@ -103,16 +135,51 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = (int) (event.getX() / ((float) getWidth() / colors.length));
             index = Math.max(0, Math.min(colors.length - 1, index));
-            if (colors[index] != selectedColor) {
-                selectedColor = colors[index];
-                invalidate();
-                if (onColorChangedListener != null) {
-                    onColorChangedListener.onColorChanged(selectedColor);
-                }
-            }
+            selectIndex(index);
             performClick();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = indexOf(selectedColor);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current < 0 ? colors.length - 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                // Skip further cells of the same colour so the selection always moves.
+                while (target < colors.length && colors[target] == selectedColor) {
+                    target++;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = colors.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= colors.length) {
+            // Already at an end: let focus move on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectIndex(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
